The six query branches of handleCommand each carry their own copy of the trigger log call and the playback controller lookup. The first one also builds the whole parameters object inline, with two separate merge paths for defaults and parameters. What sets one query apart from another is hard to see, and a change to the shared preamble has to be made six times. Rewrite the query half so that the shared steps exist once and each branch shows only what it answers. Commands, returned strings, key order, session layout updates and log messages must stay exactly as they are.

handleCommand resolves a command to nc, maps nc.ordinal through CommandSwitchMaps.nativeCommandMap, and branches on the result. Branches 1 to 6 are queries that return a string directly. Each of them opens with the same logDebug call on "JavaScript to native ", followed by the same lookup of host?.playbackController, which returns an empty string when it finds nothing. Only after those six lines does a branch begin to say anything of its own.

The cost of this is easiest to see in branches 2 and 3. Both build a JSON object with a width and a height, and they differ only in whether they read currentWidth and currentHeight or screenWidth and screenHeight. Branches 4 and 5 differ only in whether they format the rect fields or the prev fields. In both pairs, the difference sits below a preamble that is longer than the part worth reading. If the log text or its tag has to change, six copies must change together, and nothing in the compiler notices when one is missed.

Branch 1 has a second problem. It collects the parameters into a list of pairs, then checks whether the defaults are empty. If they are, it turns the pairs into a map; otherwise it copies the defaults into a LinkedHashMap and puts the pairs over them. The two paths give the same result for empty defaults, because a LinkedHashMap that starts empty and receives the parameters in order holds the same entries in the same order as pairs.toMap(). So neither the emptiness check nor the intermediate list is needed.

I start with the log call. All six copies run before the controller lookup, so a query that ends in an empty string is still logged today. I want to keep that, which means the single log call has to sit before the when and must not depend on the lookup succeeding. I store the mapped value in selector, log if it lies in 1..6, and then branch on selector. The arguments to logDebug stay identical, including nc.eventName.

The range check matters, because the other values must not start logging. The remaining branches probably only post work for later, and an unconditional log call would give them a message that these six branches alone produce now. The drawback is that 1..6 now repeats knowledge that the branch labels also hold. A seventh query would need the range widened as well, and I accept that because the condition stands directly above the when and its comment names the query cases.

Next comes the lookup. Branches 2 to 6 only ever use the controller to reach dependency.session, so a small private function, currentSession, can return that session or null. Each of the five branches then begins with val s = currentSession() ?: return "", which keeps the early exit visible at the place where it happens. The function reads host afresh on every call, so a host that is set or replaced between two commands is picked up just as it is now.

I considered a helper that takes the answer as a lambda and handles the empty string itself, so that each branch becomes one call. That would force me to spell out the session type in the lambda's parameter. It would also hide the early return inside the helper, and branches 4 and 5 have to call updateLayout before they read any fields. A nullable result with an explicit return is plainer, and with an expression body the type follows from the property chain.

I also considered logging inside currentSession, since every session query calls it. That would tie a lookup to a side effect and need nc passed in only for the message. Branch 1 reads the parameter store rather than the session, so it would still need a log call of its own. Keeping the log in handleCommand avoids both.

The parameters query moves into its own function, parametersJson, because it is the only query with real construction work. It looks up the controller itself, returns an empty string when there is none, and otherwise copies the defaults into a LinkedHashMap and assigns each parameter as first/second. Assigning to an existing key in a LinkedHashMap replaces the value without moving the key, so the rule that an overridden default keeps its position still holds. The loop that skips an entry whose put throws JSONException carries over as it is.

Take defaults of "a" to "d" and "b" to "e", and a parameter "a" whose pair is "x" and "y". Under the present lines, pairs holds "a" with "x/y", the defaults are not empty, and the resulting map is "a" to "x/y" followed by "b" to "e". Under the new lines, merged starts as "a" to "d" and "b" to "e", and the assignment turns the first value into "x/y". The entries and their order match. With empty defaults, both versions yield only "a" to "x/y".

For the session queries, suppose currentWidth is 320 and currentHeight is 50. Branch 2 returns an object with width 320 and height 50 before and after. The one difference is that branches 2 and 3 read p.dependency.session twice today, once per dimension, and will read it once. That should make no difference as long as the property returns the same session each time, which is probably so, and it also guarantees that both numbers come from the same session.

Without a host, the path is just as short as before. The existing test calls handleCommand(null, "getScreenSize") on a freshly built bridge and expects an empty string. The selector falls in the query range, the message is logged, currentSession returns null because host is null, and the branch returns "". The same test class also expects "close" to give "Native function successfully called.", and a command outside the query range only passes by the new condition before reaching its branch.

Some things I leave alone on purpose. The orientation names in branch 6 appear only once, so moving them elsewhere would shorten nothing that is repeated. The updateLayout calls stay in branches 4 and 5 rather than in currentSession, because branches 2, 3 and 6 do not trigger a layout update now and should not start to. The numeric labels stay too, since they come from nativeCommandMap.

A test for this should pin the behaviour that the restructuring could disturb. The parameters query needs one case with empty defaults and one where a parameter overrides a default, checking the values in the returned object. Each session query should be checked against a session whose current, screen, rect and prev numbers all differ, so that a mixed-up field shows at once. It is also worth checking that the two rect queries update the layout exactly once and that all six queries return an empty string without a host.

@@ -40,108 +40,50 @@
             Log.w("NativeBridgeCommand", "Native event unknown: $command")
             return "Function name not recognized."
         }
-        when (CommandSwitchMaps.nativeCommandMap[nc.ordinal]) {
-            1 -> {
-                "JavaScript to native ".logDebug(
-                    nc.eventName,
-                    " callback triggered.",
-                    "NativeBridgeCommand"
-                )
-                val p = host?.playbackController ?: return ""
-                val params = Utils.createJsonObject()
-                val data = p.dependency.parameterStore
-                // Each parameter value is a pair rendered as first/second, so a pair of "a" and
-                // "b" becomes "a/b".
-                val pairs = ArrayList<Pair<String, String?>>(data.parameters.size)
-                for ((k, v) in data.parameters) {
-                    pairs.add(
-                        Pair(
-                            k,
-                            "${v.first}/${v.second}"
-                        )
-                    )
-                }
-                val defaults = data.defaults
-                // With defaults present, they are copied into a LinkedHashMap and the parameter
-                // pairs put over them, so a key in both takes the parameter value but keeps the
-                // default's position.
-                val m = if (defaults.isEmpty()) {
-                    pairs.toMap()
-                } else {
-                    val mm = LinkedHashMap(defaults)
-                    mm.putAll(pairs)
-                    mm
-                }
-                for ((k, v) in m) {
-                    // An entry whose put throws JSONException is skipped, and the remaining
-                    // entries are still written.
-                    try {
-                        params.put(k, v)
-                    } catch (e: JSONException) {
-                    }
-                }
-                return params.toString()
-            }
+        val selector = CommandSwitchMaps.nativeCommandMap[nc.ordinal]
+        // The query cases 1 to 6 are logged before any of them looks for a playback controller, so
+        // a query that ends up answering an empty string is logged as well.
+        if (selector in 1..6) {
+            "JavaScript to native ".logDebug(
+                nc.eventName,
+                " callback triggered.",
+                "NativeBridgeCommand"
+            )
+        }
+        when (selector) {
+            1 -> return parametersJson()
             2 -> {
-                "JavaScript to native ".logDebug(
-                    nc.eventName,
-                    " callback triggered.",
-                    "NativeBridgeCommand"
-                )
-                val p = host?.playbackController ?: return ""
+                val s = currentSession() ?: return ""
                 // Reports the session's current width and height as a JSON object.
                 return Utils.createJsonObject(
-                    Utils.pair(p.dependency.session.currentWidth, "width"),
-                    Utils.pair(p.dependency.session.currentHeight, "height")
+                    Utils.pair(s.currentWidth, "width"),
+                    Utils.pair(s.currentHeight, "height")
                 ).toString()
             }
             3 -> {
-                "JavaScript to native ".logDebug(
-                    nc.eventName,
-                    " callback triggered.",
-                    "NativeBridgeCommand"
-                )
-                val p = host?.playbackController ?: return ""
+                val s = currentSession() ?: return ""
                 // Same shape as the previous case but filled from screenWidth and screenHeight.
                 return Utils.createJsonObject(
-                    Utils.pair(p.dependency.session.screenWidth, "width"),
-                    Utils.pair(p.dependency.session.screenHeight, "height")
+                    Utils.pair(s.screenWidth, "width"),
+                    Utils.pair(s.screenHeight, "height")
                 ).toString()
             }
             4 -> {
-                "JavaScript to native ".logDebug(
-                    nc.eventName,
-                    " callback triggered.",
-                    "NativeBridgeCommand"
-                )
-                val p = host?.playbackController ?: return ""
-                val s = p.dependency.session
+                val s = currentSession() ?: return ""
                 // updateLayout is called before the rect fields are read and formatted by
                 // AdSession.toRectString.
                 s.updateLayout()
                 return AdSession.toRectString(s.rectX, s.rectY, s.rectWidth, s.rectHeight)
             }
             5 -> {
-                "JavaScript to native ".logDebug(
-                    nc.eventName,
-                    " callback triggered.",
-                    "NativeBridgeCommand"
-                )
-                val p = host?.playbackController ?: return ""
-                val s = p.dependency.session
+                val s = currentSession() ?: return ""
                 s.updateLayout()
                 // Follows the previous case but formats the prev fields instead of the rect
                 // fields.
                 return AdSession.toRectString(s.prevX, s.prevY, s.prevWidth, s.prevHeight)
             }
             6 -> {
-                "JavaScript to native ".logDebug(
-                    nc.eventName,
-                    " callback triggered.",
-                    "NativeBridgeCommand"
-                )
-                val p = host?.playbackController ?: return ""
-                val s = p.dependency.session
+                val s = currentSession() ?: return ""
                 // Only -1, 0 and 1 have names; any other value is reported as "error" rather than
                 // failing.
                 val orientation = when (s.forceOrientation) {
@@ -192,6 +134,39 @@
         return "Native function successfully called."
     }
 
+    /**
+     * The session that query cases 2 to 6 read from, or null while no playback controller is
+     * reachable.
+     */
+    private fun currentSession() = host?.playbackController?.dependency?.session
+
+    /**
+     * Writes the defaults and parameters of the parameter store into one JSON object, or answers
+     * an empty string while no playback controller is reachable.
+     */
+    private fun parametersJson(): String {
+        val p = host?.playbackController ?: return ""
+        val params = Utils.createJsonObject()
+        val data = p.dependency.parameterStore
+        // The parameters are put over a copy of the defaults, so a key in both takes the parameter
+        // value but keeps the default's position.
+        val merged = LinkedHashMap(data.defaults)
+        for ((k, v) in data.parameters) {
+            // Each parameter value is a pair rendered as first/second, so a pair of "a" and "b"
+            // becomes "a/b".
+            merged[k] = "${v.first}/${v.second}"
+        }
+        for ((k, v) in merged) {
+            // An entry whose put throws JSONException is skipped, and the remaining entries are
+            // still written.
+            try {
+                params.put(k, v)
+            } catch (e: JSONException) {
+            }
+        }
+        return params.toString()
+    }
+
     fun handleWarning(args: JSONObject?) {
         Log.d("NativeBridgeCommand", "Javascript warning occurred")
         try {
